Configuration claims to be a settings object that only the builder can produce. Yet today it is made blank by build() and filled in through seven private setters. Nothing stops the class from writing its own fields again after construction, and a reader has to check every method to be sure it never does. The default rules for the debug and test flags are also spelled out twice.

Configuration should be created in one step from the builder and stay unchanged afterwards. Getters, defaults, the derived user agent, the required-field error and the toString output must stay exactly as they are now.

Right now build() checks that a service type provider is present, calls the no-argument private constructor to get an empty Configuration, and then pushes each value in through a private setter. The setters exist only for that one method. The fields they write are plain mutable fields, so the class makes no promise that a built instance holds still. The interceptors and DomainSettings read these getters repeatedly, for the user agent, private key, device identifier, authorized access and the two flags. They all quietly rely on the values never changing.

The pattern is the awkward part. A blank object followed by a sequence of setters is how mutable beans are filled, not how an immutable value is built. It leaves a window in which the object exists half-initialised. It also lets the compiler accept a forgotten assignment without a word. If someone adds an eighth field later and forgets its setter call in build(), the field silently stays null or false.

The usual Java idiom for a builder-only value class fixes all of this. Every field becomes final, and the single private constructor takes the Builder and assigns each field exactly once. The compiler then enforces definite assignment, so a missed field is a compile error rather than a silent default. The setters have no remaining purpose and go away entirely. build() shrinks to the required-field check plus one constructor call.

I considered keeping the empty constructor and only marking the setters as "called once" in a comment, but that documents the problem rather than removing it. I also considered a long constructor with seven parameters. That would repeat every type in the signature and invite swapped arguments, since two booleans and several reference types sit side by side. Passing the builder itself is the shape the nested Builder class already suggests. The outer class may read the builder's private fields and helpers directly, so nothing in the builder has to become more visible.

The defaulting logic is the second place where the current shape is clumsy. build() writes null == debugMode ? false : debugMode inline for the debug flag and the same expression for the test flag. Meanwhile getDebugMode() repeats the debug expression for the user agent. With the constructor pulling values from the builder, the natural home for both defaults is a pair of private helpers on the builder: getDebugMode() and a new getTestMode(). The constructor calls them for the two boolean fields, and the debug one is reused for the user agent. I am also changing getDebugMode() to return a primitive boolean. Its result is never null and it feeds a boolean field, so the boxed return type only added an unboxing step. buildUserAgent still takes a Boolean and receives the primitive by autoboxing, so its body is untouched.

The user agent is still computed from getUserAgentSuffix() and getDebugMode(). The comment explaining that these two helpers guarantee non-null arguments moves with the call into the constructor, because it stays true there. The order of evaluation inside construction does not matter. None of the assignments has side effects, and buildUserAgent cannot throw once its inputs are non-null.

The required-field check stays in build(), before the constructor runs, with the same IllegalStateException and the same "ServiceType is required" message. The comment above it says build throws before any object is made, and that remains accurate. I deliberately do not move the check into the constructor. Doing so would not change the exception, but the comment, and the way callers in Services and ServiceBuilder use the builder, lean on build() being the gate.

toString uses ToStringBuilder.reflectionToString with the short-prefix style. Reflection reads final fields exactly as it reads mutable ones, and the @ToStringExclude annotation on privateKey stays on the field. I keep the field declarations in their current order, so the printed field order is unchanged too. The output for a given configuration is identical before and after.

Take a builder given a service type provider, the test flag through inTestMode(), a suffix of " app " and no debug flag. Today withUserAgentSuffix stores "app" and build() sets debugMode to false and testMode to true. The user agent becomes "Zenteria/11.3.2 Android/30/SDK 11.3.2 (app)" on SDK_INT 30. After the change, the constructor's getDebugMode() returns false and getTestMode() returns true. buildUserAgent receives "app" and false and yields the same string. The getters return the same three values as before.

A second case is a builder with only the service type provider. Before, build() stores false for both flags and null for the device identifier, authorized access and private key. The user agent ends with a trailing space, because the suffix part is empty. After, the constructor assigns the same nulls from the builder fields, the helpers produce false and false, and the user agent is the same string with the same trailing space. ConfigurationInterceptor's null checks on the identifier, access and key therefore behave exactly as before.

Two comments describe the old mechanism and would become false. The class header says instances come only from the builder "since the constructor and setters are private" and that build fills the defaults. It should now say the only constructor is private and takes the builder, that the fields are final, and that the constructor applies defaults and derives the user agent. The Builder's Javadoc says build turns null flags into false. That work now happens when the constructor reads the builder, so the sentence should name the constructor.

Nothing public changes. The getters keep their names and return types, the class still has no accessible constructor, and every with-method that uses Validate.notNull keeps that behaviour. The @SuppressWarnings("unused") on the class stays. Whether anything else relied on it is not my concern here, and removing it is outside this task.

A test should build a configuration with every field set and assert each getter. It should build one with only the service type provider and assert the false flags, the null optional fields and the exact user agent. It should confirm that build() without a provider still throws IllegalStateException with the same message. A reflective check that every declared instance field of Configuration is final would keep the class from drifting back to the setter style.

@@ -1,7 +1,8 @@
 /*
  * Holds client settings: debug and test flags, device identifier, user agent, service type
  * provider, authorized access and private key. Instances come only from Configuration.Builder,
- * since the constructor and setters are private. build checks the one required field, fills
+ * since the only constructor is private and takes the builder; every field is final, so a built
+ * instance cannot change. build checks the one required field, then the constructor fills
  * defaults and derives the user agent from the suffix, debug flag and SDK version. toString lists
  * fields by reflection but skips the private key.
  */
@@ -22,49 +23,21 @@
 @SuppressWarnings("unused")
 public class Configuration {
 
-    private boolean debugMode;
-    private boolean testMode;
-
-    private String deviceIdentifier;
-    private String userAgent;
-
-    private ServiceTypeProvider serviceTypeProvider;
-    private AuthorizedAccess authorizedAccess;
+    private final boolean debugMode;
+    private final boolean testMode;
+
+    private final String deviceIdentifier;
+    private final String userAgent;
+
+    private final ServiceTypeProvider serviceTypeProvider;
+    private final AuthorizedAccess authorizedAccess;
 
     /**
      * ToStringBuilder.reflectionToString honours this annotation, so the key is left out of
      * toString output.
      */
     @ToStringExclude
-    private PrivateKey privateKey;
-
-    private void setAuthorizedAccess(AuthorizedAccess authorizedAccess) {
-        this.authorizedAccess = authorizedAccess;
-    }
-
-    private void setDebugMode(boolean debugMode) {
-        this.debugMode = debugMode;
-    }
-
-    private void setDeviceIdentifier(String deviceIdentifier) {
-        this.deviceIdentifier = deviceIdentifier;
-    }
-
-    private void setPrivateKey(PrivateKey privateKey) {
-        this.privateKey = privateKey;
-    }
-
-    private void setServiceTypeProvider(ServiceTypeProvider serviceTypeProvider) {
-        this.serviceTypeProvider = serviceTypeProvider;
-    }
-
-    private void setTestMode(boolean testMode) {
-        this.testMode = testMode;
-    }
-
-    private void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
-    }
+    private final PrivateKey privateKey;
 
     public AuthorizedAccess getAuthorizedAccess() {
         return authorizedAccess;
@@ -99,12 +72,26 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
-    private Configuration() {
-    }
-
     /**
-     * Fields are boxed so an unset value stays null until build; build turns null debug and test
-     * flags into false, while device identifier, authorized access and private key may stay null.
+     * Copies the builder's settings once. build has already checked the service type provider, so
+     * only the defaults and the derived user agent are worked out here.
+     */
+    private Configuration(Builder builder) {
+        debugMode = builder.getDebugMode();
+        testMode = builder.getTestMode();
+        serviceTypeProvider = builder.serviceTypeProvider;
+        deviceIdentifier = builder.deviceIdentifier;
+        authorizedAccess = builder.authorizedAccess;
+        privateKey = builder.privateKey;
+        // getUserAgentSuffix turns an unset suffix into an empty string and getDebugMode an
+        // unset flag into false, so buildUserAgent gets non-null values.
+        userAgent = Builder.buildUserAgent(builder.getUserAgentSuffix(), builder.getDebugMode());
+    }
+
+    /**
+     * Fields are boxed so an unset value stays null until build; the Configuration constructor
+     * turns null debug and test flags into false, while device identifier, authorized access and
+     * private key may stay null.
      */
     public static class Builder {
 
@@ -143,8 +130,12 @@
             return String.format("%s/%s %s %s %s", uatPrefix, sdkKey, platform, sdkVersion, userAgentSuffixPart);
         }
 
-        private Boolean getDebugMode() {
+        private boolean getDebugMode() {
             return null == debugMode ? false : debugMode;
+        }
+
+        private boolean getTestMode() {
+            return null == testMode ? false : testMode;
         }
 
         private static String sdkVersion() {
@@ -162,19 +153,7 @@
                 throw new IllegalStateException("ServiceType is required");
             }
 
-            Configuration config = new Configuration();
-
-            config.setDebugMode(null == debugMode ? false : debugMode);
-            config.setTestMode(null == testMode ? false : testMode);
-            config.setServiceTypeProvider(serviceTypeProvider);
-            config.setDeviceIdentifier(deviceIdentifier);
-            config.setAuthorizedAccess(authorizedAccess);
-            config.setPrivateKey(privateKey);
-            // getUserAgentSuffix turns an unset suffix into an empty string and getDebugMode an
-            // unset flag into false, so buildUserAgent gets non-null values.
-            config.setUserAgent(buildUserAgent(getUserAgentSuffix(), getDebugMode()));
-
-            return config;
+            return new Configuration(this);
         }
 
         /**
